CustomerAdapter spells out the same nullable string adapter expression for each string field, once when reading and again when writing, and the details adapter is also composed twice. The real content of each line, which field goes with which JSON name, is hard to pick out, and a change to how strings are handled has to be repeated in every place. Remove this repetition so that each composition is stated once. The JSON read and written, the field order, the handling of nulls and the way other adapters use CustomerAdapter must all stay the same.

Provider has five fields, and four of them are handled identically: customerId, name, subscriptionId and token all go through Adapters.nullable(Adapters.scalarStringAdapter). That expression stands in four branches of the when in fromJson and in four writes in toJson, so it appears eight times. The composition for details, Adapters.nullable(Adapters.obj(ExpiryInfoAdapter)), appears twice. None of these repetitions carries information, because the only things that vary are the target variable, the JSON name and the property being written.

The cost shows up when somebody maintains the adapter. The comment above the when already warns that a new name needs a matching branch and a matching write, so these lines are the ones a maintainer has to compare against each other. With the long prefix on every line, a mismatch such as writing value.token under subscriptionId is easy to overlook. Both sides also have to agree on nullability: if one write lost its nullable wrapper while the matching read kept it, the two directions would no longer treat the field alike.

I give each composition a name as a private property next to RESPONSE_NAMES: nullableStringAdapter and nullableDetailsAdapter. Both methods then refer to the same two properties, so reading and writing cannot drift apart in how they wrap a value. I let the compiler infer the property types, because the present calls also use these expressions without a declared type, and spelling one out would add an assumption about what Adapters.nullable returns.

On the writing side there is a second repetition, since every string field needs a writer.name call followed by a toJson call. I move that pair into a private function, writeNullableString, which takes the name and the value. The details field keeps its two explicit lines, because it is the only one of its type and a generic helper would exist for a single extra caller. I also considered a table of names and accessors driving both directions, but fromJson fills separate local variables of two types, so a table would make the reader harder to follow than the indexed branches are.

Take the input {"name":"abc"}. At present selectName returns 1 for that key, the branch reads "abc" through the inline composition, and the Provider has name "abc" with the other four fields null. Under the new lines index 1 still assigns name, now through nullableStringAdapter, and the result is the same Provider. Writing it back gives the names customerId, name, details, subscriptionId and token in that order, with "abc" passed after name and null passed after each of the others, both before and after the change. The new function has no null check, so the comment on toJson about passing null values stays true.

One thing does shift: the compositions are now built once, when the CustomerAdapter object is initialised, instead of on every field access. That is safe as long as the wrappers keep no state between calls, which is probably so for adapters that receive the reader or writer as an argument, but it is worth checking in Adapters. Initialisation order deserves the same look. ExpiryInfoAdapter is now needed when this object is first used, which would only matter if its own initialisation led back to CustomerAdapter, and that is unlikely for the adapter of a nested value.

Nothing changes for callers. SubscriptionAdapter refers to CustomerAdapter by name, and the object, its supertype and the signatures of fromJson and toJson keep their present form. The two properties and the function are private, so they add nothing to the surface that other adapters could come to depend on.

A test should pin down the round trip with five distinct values, because distinct values are what reveal a swapped name or property. A second case should write a Provider with only name set and check that all five names reach the writer in order, with null passed for the other four. A third should read an object in which token is explicitly null and confirm that it gives the same result as leaving token out.

@@ -22,6 +22,11 @@
         "subscriptionId",
         "token"
     )
+
+    // Shared by fromJson and toJson so that both directions wrap a field in the same way.
+    private val nullableStringAdapter = Adapters.nullable(Adapters.scalarStringAdapter)
+    private val nullableDetailsAdapter = Adapters.nullable(Adapters.obj(ExpiryInfoAdapter))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserProfileQuery.Provider {
         var customerId: String? = null
         var name: String? = null
@@ -33,11 +38,11 @@
             // subscriptionId, token. Adding a name to that list needs a matching branch here and a
             // matching write in toJson.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> customerId = Adapters.nullable(Adapters.scalarStringAdapter).fromJson(reader, customScalarAdapters)
-                1 -> name = Adapters.nullable(Adapters.scalarStringAdapter).fromJson(reader, customScalarAdapters)
-                2 -> details = Adapters.nullable(Adapters.obj(ExpiryInfoAdapter)).fromJson(reader, customScalarAdapters)
-                3 -> subscriptionId = Adapters.nullable(Adapters.scalarStringAdapter).fromJson(reader, customScalarAdapters)
-                4 -> token = Adapters.nullable(Adapters.scalarStringAdapter).fromJson(reader, customScalarAdapters)
+                0 -> customerId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> details = nullableDetailsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> subscriptionId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> token = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@whileLoop
             }
         }
@@ -52,20 +57,27 @@
         )
     }
 
+    /** Writes [name] followed by [value]; a null value is passed on to the adapter, not skipped. */
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?
+    ) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     /**
      * Fields are written without a null check, so a Provider with only name set still passes the
      * other four null values to their writers after their names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserProfileQuery.Provider) {
-        writer.name("customerId")
-        Adapters.nullable(Adapters.scalarStringAdapter).toJson(writer, customScalarAdapters, value.customerId)
-        writer.name("name")
-        Adapters.nullable(Adapters.scalarStringAdapter).toJson(writer, customScalarAdapters, value.name)
+        writeNullableString(writer, customScalarAdapters, "customerId", value.customerId)
+        writeNullableString(writer, customScalarAdapters, "name", value.name)
         writer.name("details")
-        Adapters.nullable(Adapters.obj(ExpiryInfoAdapter)).toJson(writer, customScalarAdapters, value.details)
-        writer.name("subscriptionId")
-        Adapters.nullable(Adapters.scalarStringAdapter).toJson(writer, customScalarAdapters, value.subscriptionId)
-        writer.name("token")
-        Adapters.nullable(Adapters.scalarStringAdapter).toJson(writer, customScalarAdapters, value.token)
+        nullableDetailsAdapter.toJson(writer, customScalarAdapters, value.details)
+        writeNullableString(writer, customScalarAdapters, "subscriptionId", value.subscriptionId)
+        writeNullableString(writer, customScalarAdapters, "token", value.token)
     }
 }
